The author details screen can only be opened by a caller who already holds a full author object and knows the exact extra key, typed by hand as a string. A caller that knows only an author's id, or an intent whose data ends in a numeric author id, gets the "author not found" toast and the screen closes at once. The screen should open for a plain author id, given as an extra or as the last path segment of the intent data. Callers should also have a supported way to build the launch intent instead of repeating the key. Today's behaviour for a full author or a missing author must stay the same.

Today onCreate reads a single Parcelable extra under the literal key "ebook_author". If it is absent, it builds `new EbookAuthor(-1, "", null, 28)`. That object goes into AuthorDetailsViewModelFactory together with ebookService. Once the ViewModel exists, the activity reads `viewModel.author.a()`. If its `authorId` is -1, it finishes and shows `message_author_not_found` through the application context. Otherwise it sets the composed content. So there is exactly one way in: the caller must already have a complete EbookAuthor and must spell the key correctly.

That is the gap. Anywhere in the program that knows only an author id has no way to open this screen, and neither does any intent whose data names an author. A notification payload, a link or a list row that carries just the id all fall into the -1 branch and close immediately. Every caller also has to repeat the string "ebook_author". Nothing in the class publishes that key or a way to build the intent, so a typo quietly turns into "author not found".

I want the activity to own its launch contract. I will add public constants for the two extra keys: the existing "ebook_author", whose value stays unchanged so current callers keep working, and a new "ebook_author_id". I will also add two static `newIntent` factories, one taking an EbookAuthor and one taking an int id. Each targets AuthorDetailsActivity.class and puts the matching extra. This rests on the activity's own job of accepting an author from its intent, so it is not a generic helper.

Resolving the author moves out of onCreate into a private static `resolveAuthor(Intent)` that works in a fixed order. The Parcelable extra comes first, so a full author behaves exactly as before. Then comes the int extra, read with a default of -1. Only when that is negative does it look at `intent.getData()`, where a small `parseAuthorId(Uri)` takes the last path segment and parses it as an int. Null data, a null segment, non-numeric text and negative numbers all map to -1. An author known only by id is built exactly like the existing fallback, `new EbookAuthor(authorId, "", null, 28)`, with an empty name. I use no other constructor and do not guess at other fields.

An alternative would be to add a second fallback inline next to the current null check. But the order of sources and the URI parsing are easier to reason about, and to test, as a pure static function of the Intent. Another option is to leave the id-only case to the ViewModel with a new factory argument. That would mean changing AuthorDetailsViewModelFactory, which lives elsewhere. Passing an EbookAuthor that carries the id keeps the factory call exactly as it is now. The ViewModel probably loads the rest of the details from ebookService by `authorId`, but that still has to be checked. If it renders only the object it was given, the screen would open with an empty name until the data arrives.

The not-found path must not change. The check after the ViewModel is built still compares `current.authorId == -1`, and every unusable input now yields exactly -1: no extras at all, an id extra of -7, a data segment "abc". So it still finishes with the same toast and skips setting content. A negative id other than -1 used to be impossible from this code path. I clamp it to -1 so it cannot slip past the check as an id the service would not know. The ViewModelProvider behaviour is also unchanged. On recreation the stored ViewModel keeps the author it was first built with, whatever the intent holds. The comment above the fallback needs rewording because "a missing extra" is no longer the only way to reach id -1.

Two examples. First, an intent carrying only `ebook_author_id` = 42. Today getParcelableExtra returns null, the author becomes id -1, and the activity finishes with the toast. With the change, resolveAuthor skips the null Parcelable, reads 42, and builds an author with id 42. The check passes and the content is set. Second, an intent with no extras whose data path ends in "17". Today it is again id -1 and the screen closes. Afterwards parseAuthorId returns 17 and the screen opens for author 17. If the segment were "17x", the NumberFormatException is caught and the result is -1, the same as today.

Other things that have to change or be checked: the imports gain android.content.Intent and android.net.Uri. The header comment must describe the new sources and their order. Links only reach the activity if the manifest declares a matching VIEW intent filter. That is outside this class and probably still has to be added wherever the app's links are declared. Until then, only explicit intents with data exercise that path. The `newIntent(Context, EbookAuthor)` factory relies on EbookAuthor being Parcelable, which it probably is, given that the existing code casts a Parcelable extra to it.

Nothing that other classes touch changes. INITIAL_ID, the public `ebookService` and `viewModel` fields, and the constructor stay as they are. Code that assigns `ebookService` on the activity before onCreate keeps working, and the null-service path still ends in `y3_2.M("ebookService")` followed by `throw null`. The "ebook_author" key keeps its value, so intents built by hand today resolve the same way.

A test should pin down the resolution order and the mapping to -1. A Parcelable author wins over an id extra and over data. An id extra of 42 gives 42. A missing id extra with data ending in "17" gives 17. Data ending in "abc", "-3" or nothing gives -1, as does an intent with nothing at all. Both `newIntent` factories should round-trip through `resolveAuthor` to the same id. An activity-level test should confirm that the -1 case still finishes and shows `message_author_not_found`.

@@ -1,13 +1,17 @@
 /*
- * Shows one ebook author, read from the intent extra "ebook_author", through an
- * AuthorDetailsViewModel built from that author and ebookService. The base context is wrapped by
+ * Shows one ebook author through an AuthorDetailsViewModel built from that author and
+ * ebookService. The author is read from the intent extra "ebook_author"; failing that, an author
+ * id is taken from the int extra "ebook_author_id" or from the last path segment of the intent
+ * data. Callers should build the launch intent with newIntent. The base context is wrapped by
  * pm.j_2.n, and on API 25 and lower the override configuration is first handed to pm.j_2.q.
  * ebookService has to be assigned before onCreate runs, or onCreate throws.
  */
 package app.cytatro.mivavo.ui.authordetails;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
 
 public final class AuthorDetailsActivity extends BaseActivityDelegate {
     public static final int INITIAL_ID;
+    public static final String EXTRA_AUTHOR = "ebook_author";
+    public static final String EXTRA_AUTHOR_ID = "ebook_author_id";
 
     public RemoteSource ebookService;
     public AuthorDetailsViewModel viewModel;
@@ -60,12 +66,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        EbookAuthor ebookAuthor = (EbookAuthor) getIntent().getParcelableExtra("ebook_author");
-        if (ebookAuthor == null) {
-            // A missing extra becomes an author with id -1, which is the value checked once the
-            // ViewModel exists.
-            ebookAuthor = new EbookAuthor(-1, "", null, 28);
-        }
+        // An intent that names no usable author resolves to an author with id -1, which is the
+        // value checked once the ViewModel exists.
+        EbookAuthor ebookAuthor = resolveAuthor(getIntent());
         RemoteSource remoteSource = this.ebookService;
         if (remoteSource != null) {
             AuthorDetailsViewModelFactory factory = new AuthorDetailsViewModelFactory(ebookAuthor, remoteSource);
@@ -91,6 +94,48 @@
         throw null;
     }
 
+    public static Intent newIntent(Context context, EbookAuthor author) {
+        Intent intent = new Intent(context, AuthorDetailsActivity.class);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int authorId) {
+        Intent intent = new Intent(context, AuthorDetailsActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        return intent;
+    }
+
+    private static EbookAuthor resolveAuthor(Intent intent) {
+        EbookAuthor ebookAuthor = (EbookAuthor) intent.getParcelableExtra(EXTRA_AUTHOR);
+        if (ebookAuthor != null) {
+            return ebookAuthor;
+        }
+        int authorId = intent.getIntExtra(EXTRA_AUTHOR_ID, -1);
+        if (authorId < 0) {
+            authorId = parseAuthorId(intent.getData());
+        }
+        // An author known only by id starts with an empty name; anything without a usable id
+        // becomes id -1, the not-found value.
+        return new EbookAuthor(authorId, "", null, 28);
+    }
+
+    private static int parseAuthorId(Uri data) {
+        if (data == null) {
+            return -1;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            int authorId = Integer.parseInt(segment.trim());
+            return authorId >= 0 ? authorId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public AuthorDetailsActivity() {
         super(0);
     }
